A builder that collects the platform layers cannot say which of its fourteen layers are still unset. The only way to find out is to call every getter and compare the result with null, so whoever assembles a builder tends to discover forgotten layers one at a time. Make it possible to ask a builder, at any point in a chain, for all layers that currently read as null, identified by their base classes and in a stable order. A layer introduced later should be covered without separate bookkeeping. Existing setters and getters must behave as they do today, and nothing becomes mandatory.

The class keeps fourteen private references, one per platform-service base class, and each is written by one with* method and read by one getter. That works for assembling, but the class has no notion of the layers as a set. It can answer what the storage layer is, and it cannot answer which layers are still missing. That question belongs here, because this is the only place that knows every layer that exists.

The need shows up on the consuming side. The build() of JNIDALBridge's builder tests eleven of the layers for null, one getter after another, and it is declared to throw RuntimeException. It probably throws at the first null it meets, so somebody who forgot three layers has to fix one and run again to learn about the next. With the current members the only alternative is to write out all the getter calls by hand in each place that wants a complete picture.

The cause is the shape of the state. Fourteen unrelated fields of fourteen unrelated types cannot be iterated, so any question about all of them has to be spelled out fourteen times. I want a layer to be a small object that knows its base class and its current implementation, and I want the builder to keep those objects in a list as well as in their named fields.

The cheapest approach would leave the fields alone and add one method with fourteen null tests. I decide against it because it creates a second list that has to be maintained by hand. Adding a layer already means a field, a getter and a setter, and a forgotten fourth step would make the report silently incomplete, which is worse than having no report. When the holder's constructor registers the holder with the builder, declaring the field is enough.

Another candidate is a single map from base class to implementation, with the named fields gone. It would iterate nicely, but a map only contains what somebody put in it, so finding the absent layers still needs a separate list of expected types. Reads would also go through a lookup and a cast. Typed holders keep every getter a plain field read that the compiler checks, and the field names stay what they are.

So each field becomes a final Layer parameterised with the base type, created with the matching class object. The getters return the holder's value, and the setters assign to that value instead of to the field. Since T extends the base type in every setter, the assignment needs no cast. The public signatures do not move, so a chain of with* calls compiles as before, and the unchecked cast to E stays exactly where it is.

Layer is an inner class and not a static nested one, because its constructor adds the new holder to the enclosing builder's list. This makes initialisation order matter: Java runs field initialisers from top to bottom, so the list has to be declared above the fourteen holders. If it sat below them, the first holder would hit a null list during construction. I put that constraint in the comment on the list, since it is easy to break by tidying up. The same ordering gives the result a fixed sequence, beginning with AbstractStorage and ending with AbstractSmsMessenger.

The answer is a list of Class objects and not of strings. A caller that wants text can take the simple name, while a caller that wants to ignore certain layers can compare against AbstractContact.class without depending on spelling. It also means this class formats no message, which is right, because it raises no error of its own. Each call builds a new list, so a caller may sort it or remove entries without touching the builder, and a list obtained earlier does not change when more layers are set.

Take a builder on which only withStorage(s) and withHelper(h) have been called. Today getAbstractStorage() gives s, getAbstractHelper() gives h, the other twelve getters give null, and no single call reveals that. Afterwards the getters give the same values, and the new query returns twelve classes: AbstractAlexaState first, then AbstractDeviceInfo, with AbstractSmsMessenger last and neither AbstractStorage nor AbstractHelper among them.

The second case worth thinking through is a reset. The comment on withSmsMessenger says that null is accepted and returns the layer to unset. Suppose all fourteen layers are set and then withSmsMessenger(null) is called. Today getAbstractSmsMessenger() returns null, and it still will. The query goes from an empty list to a list holding just AbstractSmsMessenger. This falls out of testing the current value at the time of the call. Had I recorded which setters were invoked, a null argument would wrongly count as set.

I deliberately do not decide which layers are required. The null checks I know of in build() do not seem to include app launch, app messaging or contact, so those are probably optional there, and a non-empty answer must not be read as an error. That judgement stays with each concrete builder, and the comment on the query says so. Having build() report everything at once is a natural next step, but it touches that builder's exception texts and is a separate decision.

Some of the existing comments stop being accurate and need mending. The introduction says that a setter stores into its own field and that a getter returns its field as stored; both now go through a layer. The comment above the fields says each one starts as null, whereas the holder is never null and only its content is. The remarks about getters returning the stored reference and about two chains sharing one builder still hold, because the builder is still changed in place.

One risk is worth a quick check. If the BaseBuilder constructor called one of these getters, it would now meet a holder that does not exist yet, where before it would have read null. A builder base class has little reason to do that, so I consider it unlikely, but it still has to be confirmed. The cost is otherwise small: fourteen tiny objects and one list per builder, and a builder is probably created rarely.

A test should use a minimal concrete subclass and pin down four things. A fresh builder reports all fourteen base classes in field order. Setting each layer in turn removes exactly its own class, which would also catch a holder declared with the wrong class object or a setter writing to the wrong one. Resetting a layer with null brings its class back. Finally, a list fetched before a with* call is unaffected by that call, and every getter still returns the same instance that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Collects one implementation of each platform-service base class for a concrete builder to
- * assemble. Each with* setter stores its argument in its own field and returns the builder typed
- * as E, so calls can be chained in any order. Each getter returns its field as stored. Nothing is
+ * assemble. Each with* setter stores its argument in its own layer and returns the builder typed
+ * as E, so calls can be chained in any order. Each getter returns its layer as stored. Nothing is
  * required or validated, so a layer that was never set reads as null, and setting one twice keeps
- * only the last value. A subclass supplies build(), declared in BaseBuilder, and reads the layers
- * back through these getters.
+ * only the last value. getUnsetLayers tells which layers are still null. A subclass supplies
+ * build(), declared in BaseBuilder, and reads the layers back through these getters.
  */
 package com.amazon.dee.alexaonwearosv2jni.builders;
 
@@ -23,6 +23,9 @@
 import com.amazon.dee.alexaonwearosv2jni.javabridge.AbstractStorage;
 import com.amazon.dee.alexaonwearosv2jni.javabridge.AbstractWebAndNativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * E is the concrete builder's own type. A subclass declares itself as E, for example class X
  * extends AbstractionLayers<X>, so that a chain such as withStorage(s).withHelper(h) still has
@@ -31,70 +34,90 @@
  */
 public abstract class AbstractionLayers<E extends AbstractionLayers<E>> extends BaseBuilder<E> {
     /**
-     * Each field starts as null and changes only through its own with* method, so fields never
+     * Every layer of this builder, in the order of the fields below. Each Layer adds itself here
+     * when it is created, so this list must stay declared above them.
+     */
+    private final List<Layer<?>> layers = new ArrayList<>();
+
+    /**
+     * Each layer starts out unset and changes only through its own with* method, so layers never
      * depend on one another.
      */
-    private AbstractStorage abstractStorage;
-    private AbstractAlexaState abstractAlexaState;
-    private AbstractDeviceInfo abstractDeviceInfo;
-    private AbstractAudioIn abstractAudioIn;
-    private AbstractAudioFocus abstractAudioFocus;
-    private AbstractWebAndNativeBridge abstractWebAndNativeBridge;
-    private AbstractDeviceCapabilities abstractDeviceCapabilities;
-    private AbstractEMPAdapterControl abstractEMPAdapterControl;
-    private AbstractHelper abstractHelper;
-    private AbstractAppLaunch abstractAppLaunch;
-    private AbstractDeviceGeolocation abstractDeviceGeolocation;
-    private AbstractAppMessaging abstractAppMessaging;
-    private AbstractContact abstractContact;
-    private AbstractSmsMessenger abstractSmsMessenger;
+    private final Layer<AbstractStorage> abstractStorage = new Layer<>(AbstractStorage.class);
+    private final Layer<AbstractAlexaState> abstractAlexaState = new Layer<>(AbstractAlexaState.class);
+    private final Layer<AbstractDeviceInfo> abstractDeviceInfo = new Layer<>(AbstractDeviceInfo.class);
+    private final Layer<AbstractAudioIn> abstractAudioIn = new Layer<>(AbstractAudioIn.class);
+    private final Layer<AbstractAudioFocus> abstractAudioFocus = new Layer<>(AbstractAudioFocus.class);
+    private final Layer<AbstractWebAndNativeBridge> abstractWebAndNativeBridge = new Layer<>(AbstractWebAndNativeBridge.class);
+    private final Layer<AbstractDeviceCapabilities> abstractDeviceCapabilities = new Layer<>(AbstractDeviceCapabilities.class);
+    private final Layer<AbstractEMPAdapterControl> abstractEMPAdapterControl = new Layer<>(AbstractEMPAdapterControl.class);
+    private final Layer<AbstractHelper> abstractHelper = new Layer<>(AbstractHelper.class);
+    private final Layer<AbstractAppLaunch> abstractAppLaunch = new Layer<>(AbstractAppLaunch.class);
+    private final Layer<AbstractDeviceGeolocation> abstractDeviceGeolocation = new Layer<>(AbstractDeviceGeolocation.class);
+    private final Layer<AbstractAppMessaging> abstractAppMessaging = new Layer<>(AbstractAppMessaging.class);
+    private final Layer<AbstractContact> abstractContact = new Layer<>(AbstractContact.class);
+    private final Layer<AbstractSmsMessenger> abstractSmsMessenger = new Layer<>(AbstractSmsMessenger.class);
 
     /**
      * Getters hand back the reference exactly as it was stored, so build() can receive null for
      * any layer that was skipped.
      */
     public AbstractDeviceInfo getAbstractDeviceInfo() {
-       return abstractDeviceInfo;
+       return abstractDeviceInfo.value;
     }
 
     public AbstractAlexaState getAbstractAlexaState() {
-       return abstractAlexaState;
+       return abstractAlexaState.value;
     }
 
     public AbstractWebAndNativeBridge getAbstractWebAndNativeBridge() {
-        return abstractWebAndNativeBridge;
+        return abstractWebAndNativeBridge.value;
     }
 
     public AbstractStorage getAbstractStorage() {
-       return abstractStorage;
+       return abstractStorage.value;
     }
 
     public AbstractAudioIn getAbstractAudioIn() {
-        return abstractAudioIn;
+        return abstractAudioIn.value;
     }
 
     public AbstractAudioFocus getAbstractAudioFocus() {
-        return abstractAudioFocus;
+        return abstractAudioFocus.value;
     }
 
     public AbstractDeviceCapabilities getAbstractDeviceCapabilities() {
-        return abstractDeviceCapabilities;
-    }
-
-    public AbstractEMPAdapterControl getAbstractEMPAdapterControl() { return abstractEMPAdapterControl; }
-
-    public AbstractHelper getAbstractHelper() { return abstractHelper; }
-
-    public AbstractAppLaunch getAbstractAppLaunch() { return abstractAppLaunch;}
-
-    public AbstractDeviceGeolocation getAbstractDeviceGeolocation() {return abstractDeviceGeolocation;}
-
-    public AbstractAppMessaging getAbstractAppMessaging() {return abstractAppMessaging;}
-
-    public AbstractContact getAbstractContact() {return abstractContact;}
+        return abstractDeviceCapabilities.value;
+    }
+
+    public AbstractEMPAdapterControl getAbstractEMPAdapterControl() { return abstractEMPAdapterControl.value; }
+
+    public AbstractHelper getAbstractHelper() { return abstractHelper.value; }
+
+    public AbstractAppLaunch getAbstractAppLaunch() { return abstractAppLaunch.value;}
+
+    public AbstractDeviceGeolocation getAbstractDeviceGeolocation() {return abstractDeviceGeolocation.value;}
+
+    public AbstractAppMessaging getAbstractAppMessaging() {return abstractAppMessaging.value;}
+
+    public AbstractContact getAbstractContact() {return abstractContact.value;}
 
     public AbstractSmsMessenger getAbstractSmsMessenger() {
-       return abstractSmsMessenger;
+       return abstractSmsMessenger.value;
+    }
+
+    /**
+     * Lists the base class of every layer that reads as null right now, in field order. Whether
+     * such a layer is needed is for build() to decide. Each call returns a new list.
+     */
+    public List<Class<?>> getUnsetLayers() {
+        List<Class<?>> unsetLayers = new ArrayList<>();
+        for (Layer<?> layer : layers) {
+            if (layer.value == null) {
+                unsetLayers.add(layer.type);
+            }
+        }
+        return unsetLayers;
     }
 
     /**
@@ -102,7 +125,7 @@
      * so the getter returns AbstractDeviceInfo and not T.
      */
     public <T extends AbstractDeviceInfo> E withDeviceInfo(T abstractDeviceInfo) {
-       this.abstractDeviceInfo = abstractDeviceInfo;
+       this.abstractDeviceInfo.value = abstractDeviceInfo;
        // Because of erasure, the cast to E is unchecked and does nothing at runtime here. A wrong
        // self-type only fails where the caller assigns the result to its concrete type.
        return (E) this;
@@ -112,62 +135,62 @@
      * Passing null is accepted and resets this layer to unset.
      */
     public <T extends AbstractSmsMessenger> E withSmsMessenger(T abstractSmsMessenger) {
-       this.abstractSmsMessenger = abstractSmsMessenger;
+       this.abstractSmsMessenger.value = abstractSmsMessenger;
        return (E) this;
     }
 
     public <T extends AbstractAlexaState> E withAlexaState(T abstractAlexaState) {
-       this.abstractAlexaState = abstractAlexaState;
+       this.abstractAlexaState.value = abstractAlexaState;
        return (E) this;
     }
 
     public <T extends AbstractWebAndNativeBridge> E withWebAndNativeBridge(T abstractWebAndNativeBridge) {
-        this.abstractWebAndNativeBridge = abstractWebAndNativeBridge;
+        this.abstractWebAndNativeBridge.value = abstractWebAndNativeBridge;
         return (E) this;
     }
 
     public <T extends AbstractStorage> E withStorage(T abstractStorage) {
-       this.abstractStorage = abstractStorage;
+       this.abstractStorage.value = abstractStorage;
        return (E) this;
     }
 
     public <T extends AbstractAudioIn> E withAudioIn(T abstractAudioIn) {
-        this.abstractAudioIn = abstractAudioIn;
+        this.abstractAudioIn.value = abstractAudioIn;
         return (E) this;
     }
 
     public <T extends AbstractAudioFocus> E withAudioFocus(T abstractAudioFocus) {
-        this.abstractAudioFocus = abstractAudioFocus;
+        this.abstractAudioFocus.value = abstractAudioFocus;
         return (E) this;
     }
 
     public <T extends AbstractDeviceCapabilities> E withDeviceCapabilities(T abstractDeviceCapabilities) {
-        this.abstractDeviceCapabilities = abstractDeviceCapabilities;
+        this.abstractDeviceCapabilities.value = abstractDeviceCapabilities;
         return (E) this;
     }
 
     public <T extends AbstractEMPAdapterControl> E withEMPAdapterControl(T abstractEMPAdapterControl) {
-        this.abstractEMPAdapterControl = abstractEMPAdapterControl;
+        this.abstractEMPAdapterControl.value = abstractEMPAdapterControl;
         return (E) this;
     }
 
     public <T extends AbstractHelper> E withHelper(T abstractHelper) {
-        this.abstractHelper = abstractHelper;
+        this.abstractHelper.value = abstractHelper;
         return (E) this;
     }
 
     public <T extends AbstractAppLaunch> E withAppLaunch(T abstractAppLaunch) {
-        this.abstractAppLaunch = abstractAppLaunch;
+        this.abstractAppLaunch.value = abstractAppLaunch;
         return (E) this;
     }
 
     public <T extends AbstractDeviceGeolocation> E withDeviceGeolocation(T abstractDeviceGeolocation) {
-        this.abstractDeviceGeolocation = abstractDeviceGeolocation;
+        this.abstractDeviceGeolocation.value = abstractDeviceGeolocation;
         return (E) this;
     }
 
     public <T extends AbstractAppMessaging> E withAppMessaging(T abstractAppMessaging) {
-        this.abstractAppMessaging = abstractAppMessaging;
+        this.abstractAppMessaging.value = abstractAppMessaging;
         return (E) this;
     }
 
@@ -176,7 +199,21 @@
      * Two chains that start from one builder therefore share and overwrite the same layers.
      */
     public <T extends AbstractContact> E withContact(T abstractContact) {
-        this.abstractContact = abstractContact;
-        return (E) this;
+        this.abstractContact.value = abstractContact;
+        return (E) this;
+    }
+
+    /**
+     * One layer: the base class it stands for and the implementation stored for it, which is null
+     * while the layer is unset.
+     */
+    private final class Layer<T> {
+        private final Class<T> type;
+        private T value;
+
+        private Layer(Class<T> type) {
+            this.type = type;
+            layers.add(this);
+        }
     }
 }
